When the scan-code detail screen gets back no outbound or returned boxes, it still shows two empty lists reading "共0箱" each. The no-data hint is never shown. The screen should show that hint in place of the empty box lists, so users can tell at once that nothing was scanned.

The scan list callback sorts boxes by operateStatus into outDatas and backDatas. It fills the two adapters and writes "共" + size + "箱" into each total. mNoDataTv and mContentLl are looked up in initView, but nothing ever changes their visibility. For a null or empty list, the callback therefore leaves the content in place with two empty RecyclerViews, and both totals read 共0箱. The hint view goes unused. Its default visibility probably comes from the layout and is probably hidden.

I want one small helper, showNoData(boolean), that sets mNoDataTv to VISIBLE and mContentLl to GONE, or the reverse. The callback calls it after filling the adapters. I am setting both states explicitly, not only showing the hint. That way a second request that does return boxes restores the content and hides the hint again. I am hiding mContentLl rather than the two RecyclerViews one by one, because the totals sit beside them and would otherwise still say 共0箱 under the hint. The product row has its own field, mProductRl, so it is probably outside ll_content and keeps showing the product name and code. I am not showing the hint from error(), since a failed request is not the same as "nothing scanned", and error() already reports the message.

The empty test has to use the two filtered lists, not the raw list. Boxes whose operateStatus matches neither OUT_FLAG nor BACK_FLAG are dropped. A response made only of such boxes leaves both lists empty and should count as no data. A test should cover three cases: an empty response, a response with only unknown statuses, and a response with at least one outbound box. The last case should show the content.

Here are two examples. An empty list today shows the content with 共0箱 twice. With the change, it shows mNoDataTv and hides mContentLl. A list holding one outbound box and one returned box shows the content with 共1箱 in each total, both today and after the change, and the hint stays GONE.

@@ -174,6 +174,10 @@
 
             mBackBoxCodeAdapter.setList(backDatas);
             mTotalBackTv.setText("共" + backDatas.size() +"箱");
+
+            // Only boxes sorted into one of the two lists count, so a list holding nothing but
+            // unknown statuses also shows the no-data hint.
+            showNoData(outDatas.isEmpty() && backDatas.isEmpty());
         });
 
     }
@@ -182,6 +186,15 @@
     public void error(int _id, String message) {
         super.error(_id, message);
         setProgressVisible(false);
+    }
+
+    /**
+     * Shows the no-data hint in place of the box lists when nothing was scanned, and restores the
+     * lists otherwise.
+     */
+    private void showNoData(boolean noData) {
+        mNoDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mContentLl.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
